The overtime history list goes stale. When an admin opens an entry, handles it on the detail screen and comes back, the list still shows the old state until the screen is closed and reopened. The list should reload itself whenever the user returns from the detail screen.

Reloading must not wear the screen down. Today every delivered page sets up the list again, stacking another divider each time. A next-page request that starts during a reload can also land on top of the fresh first page. Repeated reloads should leave the list looking and paging exactly like the first load.

The screen has two jobs: show past overtime requests page by page, and open the admin detail screen for a tapped entry. initData and requestRefresh both ask the presenter for a fresh first page with getOverTimeAllHistory(false). onLoadMoreRequested asks for the next page with true. The presenter answers through setAdapter, passing an OvertimeManagerAdapter and a flag for the last page. Nothing in the activity reacts when the detail screen closes. The item click stores the position with setPos and calls jumpActivity, which goes through UiUtils.startActivity. Nothing on this screen uses that stored position, and nothing reloads on return, so a handled entry keeps showing its old state.

The obvious fix is to reload the first page when the user comes back from the detail screen. Before that is safe, setAdapter needs attention, because a reload is exactly what calls it again. Every call to setAdapter installs a new LinearLayoutManager and calls addItemDecoration with a fresh divider. It also rebinds the RecyclerView, registers the load-more and item-click listeners again, and sets the empty view again. addItemDecoration appends rather than replaces. After three calls the list carries three divider decorations, and the gap between rows grows with each reload. The presenter probably calls setAdapter after every page, not just the first, so the stacking happens during ordinary scrolling too. Adding a reload on every return from the detail screen would make it grow much faster.

So the plan covers three things. The RecyclerView gets configured once. setAdapter only does adapter-level work when the adapter actually changes. Then the first-page reload is triggered whenever the user comes back from the detail screen.

The layout manager and the divider move into initData, before the first request goes out. They belong to the RecyclerView, not to any adapter, so one setup is enough no matter how often pages arrive. I considered leaving them in setAdapter and calling removeItemDecorationAt first. That would mean tracking the decoration or assuming it sits at index 0, only to undo work that never needed redoing.

In setAdapter I keep the current adapter in a new field, mHistoryAdapter. The presenter can hand back a different adapter, for example if it builds a new one on refresh. In that case the activity binds it to the RecyclerView, registers itself as the load-more listener, sets the empty view and installs the item-click listener. If it is the same adapter as before, all of that is skipped. That covers both presenter styles without my needing to know which one it uses.

I rename the parameter from mAdapter to historyAdapter. The old name read like a field, and the anonymous OnItemClickListener captures the parameter while its own callback argument is also called adapter, which made the code confusing to read. The interface method's name and parameter types stay the same, so the contract and the presenter are unaffected.

For the return from the detail screen, the item click now calls startActivityForResult with a private request code, REQUEST_DETAIL, instead of going through jumpActivity. The new onActivityResult reloads the first page whenever that request code comes back. It ignores resultCode. The detail screen may approve or reject the entry, and I cannot rely on it setting RESULT_OK. A reload on a plain back press costs one request, while a missed reload leaves wrong data on screen. The Parcelable extra under the key overtime and the setPos call stay as they are, so the detail screen receives exactly what it receives today.

jumpActivity itself is untouched, because it is part of the contract and the presenter may call it. I also considered refreshing in onRestart. That would also fire after returning from unrelated screens or from the home screen, which is broader than the actual need.

The second hazard is paging. Suppose the user has scrolled to page three and a reload starts, either from requestRefresh or from a return from the detail screen. BaseQuickAdapter may still fire onLoadMoreRequested, and getOverTimeAllHistory(true) would then run against paging state that the first-page request is resetting. Depending on arrival order, that appends a later page to a list about to be replaced, or appends it after the fresh first page with a gap.

To prevent this, both reload paths go through one private helper, loadFirstPage. It sets a mReloading flag, switches load-more off on the current adapter with setEnableLoadMore(false) if there is one, and then makes the same getOverTimeAllHistory(false) call as before. The comment explaining false and true moves with that call.

setAdapter clears the flag and calls setEnableLoadMore(true) before applying the end flag, so loadMoreEnd still has the final word on the last page. onLoadMoreRequested returns early while mReloading is set. Before returning it calls loadMoreComplete, so a footer that had already switched to its loading state does not stay stuck. mHistoryAdapter cannot be null at that point, because the load-more listener is only registered inside setAdapter after the field is assigned.

The failure path needs a decision. If the reload fails, the presenter probably reports it through showNetError. I clear mReloading there so the guard does not outlive the failed request. I deliberately leave load-more switched off until a first page arrives successfully. Re-enabling it on a list whose paging state the failed request may already have reset would bring back the same mix-up the guard exists to prevent. requestRefresh remains the retry path, and a successful retry re-enables load-more through setAdapter. If the presenter reports a failure some other way, for instance only through hideLoading, the flag stays set. Load-more is off during that time anyway, so nothing extra is lost, but this is worth checking against the presenter.

Two concrete cases show the difference. In the first, the user opens the screen, scrolls so a second page loads, then pulls a retry. Today that is three setAdapter calls, three stacked dividers and three new layout managers. With the new code it is one layout manager and one divider, and the adapter is bound once if the presenter reuses it.

In the second, the user taps the entry at position 4, approves it, and presses back. Today the list is unchanged and the entry still shows as pending. With the new code, onActivityResult sees REQUEST_DETAIL and calls loadFirstPage, which disables load-more and requests page one. When setAdapter runs again, the approved entry shows its new state and load-more is back on, unless end is true, in which case loadMoreEnd applies as before.

The class header comment still says only initData and requestRefresh load the first page, so I update it to mention the return from the detail screen and the one-time RecyclerView setup. Other comments move with the code they describe.

Nothing changes for the callers I know of. OverTimeActivity still opens this screen with a plain Intent, and the injection binding does not depend on any of the touched members.

A test should cover four things. Calling setAdapter twice with the same adapter leaves the RecyclerView with exactly one item decoration, and the click and load-more listeners are registered once. Delivering a result for REQUEST_DETAIL with RESULT_CANCELED still triggers getOverTimeAllHistory(false). While a reload is pending, onLoadMoreRequested never reaches getOverTimeAllHistory(true). After a setAdapter call with end set to true, no further load-more request is issued.

@@ -1,8 +1,10 @@
 /*
  * Lists past overtime requests in a paged RecyclerView and opens the admin detail screen for a
- * tapped entry. initData and requestRefresh ask the presenter for the first page, and
- * onLoadMoreRequested asks for the next one. The presenter hands back a configured adapter through
- * setAdapter, together with a flag saying whether the last page has been reached. Loading and
+ * tapped entry. initData, requestRefresh and every return from the detail screen ask the presenter
+ * for the first page, and onLoadMoreRequested asks for the next one. The presenter hands back a
+ * configured adapter through setAdapter, together with a flag saying whether the last page has
+ * been reached. The RecyclerView itself is set up once, so repeated setAdapter calls do not stack
+ * dividers, and load-more stays off while a first-page reload is in flight. Loading and
  * network-error display are driven by the presenter through the contract's view methods.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
@@ -38,6 +40,15 @@
 
   private LoadingDialog mDialog;
 
+  // Request code for the detail screen; its return triggers a first-page reload.
+  private static final int REQUEST_DETAIL = 1;
+
+  // Adapter currently bound to mRvHistory; null until the presenter delivers the first page.
+  private OvertimeManagerAdapter mHistoryAdapter;
+
+  // True from a first-page request until its page arrives or a network error is reported.
+  private boolean mReloading;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,8 +62,11 @@
   @Override
   public void initData() {
     mTitle.setText("历史加班");
-    // false asks for a fresh first page; true is passed only from onLoadMoreRequested.
-    mPresenter.getOverTimeAllHistory(false);
+    // The RecyclerView is configured once here. setAdapter may run once per loaded page and must
+    // not replace the layout manager or stack another divider each time.
+    mRvHistory.setLayoutManager(new LinearLayoutManager(this));
+    mRvHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
+    loadFirstPage();
   }
 
   @Override
@@ -85,6 +99,8 @@
 
   @Override
   public void showNetError() {
+    // The reload failed; load-more stays off until a first page arrives through setAdapter.
+    mReloading = false;
     showNetError(true);
   }
 
@@ -95,36 +111,45 @@
 
   @Override
   protected void requestRefresh() {
-    mPresenter.getOverTimeAllHistory(false);
+    loadFirstPage();
   }
 
   @Override
-  public void setAdapter(OvertimeManagerAdapter mAdapter, boolean end) {
-    mRvHistory.setLayoutManager(new LinearLayoutManager(this));
-    mRvHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
-    mRvHistory.setAdapter(mAdapter);
-    // Registers this activity as the load-more listener, which is how scrolling to the end reaches
-    // onLoadMoreRequested.
-    mAdapter.setOnLoadMoreListener(this, mRvHistory);
+  public void setAdapter(OvertimeManagerAdapter historyAdapter, boolean end) {
+    // The requested page has arrived, so load-more may run again.
+    mReloading = false;
+    // The presenter may hand back the same adapter for every page. Binding it, registering the
+    // listeners and setting the empty view happen only when a different adapter arrives.
+    if (mHistoryAdapter != historyAdapter){
+      mHistoryAdapter = historyAdapter;
+      mRvHistory.setAdapter(historyAdapter);
+      // Registers this activity as the load-more listener, which is how scrolling to the end
+      // reaches onLoadMoreRequested.
+      historyAdapter.setOnLoadMoreListener(this, mRvHistory);
+      historyAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view);
+      historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+          // The tapped item goes to the detail screen as a Parcelable under the key overtime. Its
+          // position is stored on the adapter with setPos before the screen opens. The screen is
+          // opened for a result so the list is reloaded when it closes.
+          OverTime.DataListBean overTime = historyAdapter.getItem(position);
+          historyAdapter.setPos(position);
+          Intent intent = new Intent(OverTimeAllHistoryActivity.this, OverTimeAdminDetailActivity.class);
+          Bundle bundle = new Bundle();
+          bundle.putParcelable("overtime", overTime);
+          intent.putExtras(bundle);
+          startActivityForResult(intent, REQUEST_DETAIL);
+        }
+      });
+    }
+    // Load-more is switched off while a reload is in flight; it comes back on before the end flag
+    // is applied.
+    historyAdapter.setEnableLoadMore(true);
     // When the presenter reports the last page, loadMoreEnd stops further load-more requests.
     if (end){
-      mAdapter.loadMoreEnd();
+      historyAdapter.loadMoreEnd();
     }
-    mAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view);
-    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped item goes to the detail screen as a Parcelable under the key overtime. Its
-        // position is stored on the adapter with setPos before the screen opens.
-        OverTime.DataListBean overTime = mAdapter.getItem(position);
-        mAdapter.setPos(position);
-        Intent intent = new Intent(OverTimeAllHistoryActivity.this, OverTimeAdminDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("overtime", overTime);
-        intent.putExtras(bundle);
-        jumpActivity(intent);
-      }
-    });
   }
 
   @OnClick(R.id.back) public void onViewClicked() {
@@ -132,7 +157,37 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The detail screen may have approved or rejected the entry and need not report a result, so
+    // the list is reloaded on every return from it, not only on RESULT_OK.
+    if (requestCode == REQUEST_DETAIL){
+      loadFirstPage();
+    }
+  }
+
+  @Override
   public void onLoadMoreRequested() {
+    // A next-page request during a first-page reload would append to paging state that is being
+    // reset, so it is dropped and the loading footer is released.
+    if (mReloading){
+      mHistoryAdapter.loadMoreComplete();
+      return;
+    }
     mPresenter.getOverTimeAllHistory(true);
   }
+
+  /**
+   * Asks the presenter for a fresh first page. Load-more is switched off on the current adapter
+   * until that page arrives through setAdapter, so a next-page request cannot land on top of the
+   * reloaded list.
+   */
+  private void loadFirstPage() {
+    mReloading = true;
+    if (mHistoryAdapter != null){
+      mHistoryAdapter.setEnableLoadMore(false);
+    }
+    // false asks for a fresh first page; true is passed only from onLoadMoreRequested.
+    mPresenter.getOverTimeAllHistory(false);
+  }
 }
